On the fingerprint sign-in screen, the red "failed" feedback is unreliable when touches follow each other quickly. A second failed touch within a second has its error look cut short by the reset left over from the first, and a good touch right after a failed one leaves the error showing while the signature uploads. Each failed touch should show the error for a full second, counted from the latest failure, and a successful touch should clear it at once. Texts, colours, icons and sign-in results stay as they are, and no reset should outlive the screen.

The feedback for a failed touch lives entirely in `onAuthenticationFailed` of the state callback. It hides loading, calls `showVerifyFingerprintErrorInfo`, and posts a delayed lambda on `tvShowInfo` that calls `showVerifyFingerprintInfo` after 1000 ms. It then sets the failure text, colour and drawables on `tvShowOpenInfo` and `ivShowIcOpenBg`, and posts a second lambda with the same 1000 ms delay to restore the blue look. The two prompt view sets therefore turn red and go back to neutral independently, although the user sees at most one of the two panels at a time.

The cause of the problem is that nobody keeps a handle on those lambdas. Each one is created anonymously at the moment of posting, so a later event has nothing to pass to `removeCallbacks`. Every failure adds two more resets to the queue, and each reset fires on its own schedule, whatever has happened since. A reset knows only that it was posted 1000 ms ago, not whether a newer failure is now on screen.

Take failures at 0 ms and 500 ms. Under the present lines the first pair of resets runs at 1000 ms, so the second error look lasts 500 ms instead of 1000 ms, and the second pair at 1500 ms merely repeats the neutral state. Add a third failure at 1200 ms and it is wiped at 1500 ms, after only 300 ms. That matters because the red look is how the screen tells the user that this particular touch was rejected. With a single pending reset, failures at 0 ms and 500 ms keep the prompt red until 1500 ms, and the third failure at 1200 ms moves the end to 2200 ms.

The second case is a failure followed by success. `onAuthenticationSucceed` clears `mCanceller` and shows loading, but it leaves the prompt alone. With a failure at 0 ms and a good touch at 300 ms, the screen says the fingerprint check failed until 1000 ms while the signature is already being uploaded. I want the success at 300 ms to restore the neutral prompt immediately, before loading appears.

The fix is to give the activity ownership of the reset. One `Runnable` field, `resetPromptRunnable`, is posted through a main-looper `Handler`, and a failure first removes any pending instance and then posts it again. Because the same object is posted each time, `removeCallbacks` finds it reliably. At most one reset is ever waiting, and its delay always counts from the latest failure.

An alternative that stays closer to the present code is to store the two lambdas in the callback and remove them from their views. That means two handles for what is really one event, and `onDestroy` would have to reach into the callback object to cancel them. Another option is to compare timestamps inside each reset and skip the stale ones, but then outdated resets still pile up in the queue. A single field on the activity is smaller and easier to reason about than either.

I prefer a `Handler` over `postDelayed` on a view because `onDestroy` has to cancel the reset, and `binding` is a `lateinit` property. If the activity were destroyed before its views were set up, reading `binding` there would throw. The handler is created with the activity, so it is always safe to use. The sensor callbacks already touch views directly, so they probably arrive on the main thread, and the main looper keeps the reset there too.

The new ownership has one consequence to handle. The present lambdas go through `weakReference`, so a waiting reset does not itself hold the activity through a captured reference. A `Runnable` that belongs to the activity does hold it for as long as it sits in the queue. Removing it in `onDestroy` takes care of that, and it also means no reset touches the prompt views after the screen is gone.

The success path needs one guard. `showVerifyFingerprintInfo` and its counterpart for the open panel write fixed neutral texts, and the text `tvShowOpenInfo` starts with probably comes from the layout, which I would have to check against "请验证已有指纹". To avoid changing the prompt on a clean first touch, `clearFingerprintFailure` returns early unless `isFailureShown` is true. A sign-in that succeeds on the first try therefore leaves both prompts exactly as they were.

The open-panel styling moves out of the callback into `showOpenFingerprintErrorInfo` and `showOpenFingerprintInfo`, next to the existing pair for the other prompt. The callback then says only what happened, and the activity decides how it looks. It also removes the long chain of `weakReference.get()?.binding?` calls, where every statement looks the activity up again. I keep updating both prompt sets on each failure, as the present code does, rather than choosing one by mode, because that choice would be a separate decision about the panels.

Inside the activity I can pass `this` to `ContextCompat.getColor` instead of `globalContext()!!`. The colour ids are the same, `color_fc244a` for failure and `color_00a0ea` for neutral, and the forced non-null assertion goes away. The texts, the left and right drawables and the background images carry over unchanged, including the blue background that comes from the common module's resources.

Nothing changes for whoever opens this screen. `FingerprintPaymentManagement` starts the activity by its class and waits for a result, and none of this touches the intent extras, the result code or the moment the screen finishes. The constructor of the state callback and the signatures of its overrides stay the same as well. The comments that describe two uncancelled resets, or say that the failure callback schedules `showVerifyFingerprintInfo` itself, have to be rewritten, because they would otherwise describe the old behaviour.

A failed touch could still reach the callback after the activity is destroyed, since cancelling the sensor is asynchronous. In that case a new reset would be posted and would hold the activity for at most another 1000 ms before running and clearing itself. The present code also updates views in that situation if the weak reference still resolves, so I do not add a destroyed check for it.

A test should drive the callback with a controllable main looper. One failure must turn neutral after 1000 ms. Failures at 0 ms and 500 ms must still be red at 1400 ms and neutral at 1500 ms. A failure at 0 ms followed by success at 300 ms must be neutral straight away with loading showing, and nothing further should run at 1000 ms. A success with no earlier failure must leave the text of `tvShowOpenInfo` as it was, and destroying the activity while the prompt is red must leave no reset waiting on the looper.

@@ -16,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.util.Log
 import android.view.View
@@ -66,6 +68,18 @@
      */
     private var fingerType: String = ""
 
+    /**
+     * True from a failed touch until the prompts are neutral again. It lets a successful first
+     * touch leave the prompts untouched.
+     */
+    private var isFailureShown = false
+    private val promptHandler = Handler(Looper.getMainLooper())
+    /**
+     * The only delayed reset of the prompts. It is always the same instance, so a newer event can
+     * remove the pending one.
+     */
+    private val resetPromptRunnable = Runnable { clearFingerprintFailure() }
+
     var operate = ""
     var payPwd = ""
 
@@ -368,8 +382,45 @@
 
 
     /**
-     * Error look. onAuthenticationFailed calls it and schedules showVerifyFingerprintInfo 1000 ms
-     * later to undo it.
+     * Shows the error look on both prompts for 1000 ms. A reset still pending from an earlier
+     * failure is dropped, so the time always counts from the latest one.
+     */
+    private fun showFingerprintFailure() {
+        promptHandler.removeCallbacks(resetPromptRunnable)
+        isFailureShown = true
+        showVerifyFingerprintErrorInfo()
+        showOpenFingerprintErrorInfo()
+        promptHandler.postDelayed(resetPromptRunnable, 1000)
+    }
+
+    /**
+     * Puts both prompts back in the neutral state and drops the pending reset. Does nothing when
+     * no failure is shown.
+     */
+    private fun clearFingerprintFailure() {
+        promptHandler.removeCallbacks(resetPromptRunnable)
+        if (!isFailureShown) return
+        isFailureShown = false
+        showVerifyFingerprintInfo()
+        showOpenFingerprintInfo()
+    }
+
+    private fun showOpenFingerprintErrorInfo() {
+        binding.tvShowOpenInfo?.text = "指纹验证失败"
+        binding.tvShowOpenInfo?.setTextColor(ContextCompat.getColor(this, com.lorrovia.resource.R.color.color_fc244a))
+        binding.tvShowOpenInfo?.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_finger_pay_red_left, 0, R.mipmap.ic_finger_pay_red_right, 0)
+        binding.ivShowIcOpenBg?.setImageResource(R.mipmap.ic_finger_pay_red)
+    }
+    private fun showOpenFingerprintInfo() {
+        binding.tvShowOpenInfo?.text = "请验证已有指纹"
+        binding.tvShowOpenInfo?.setTextColor(ContextCompat.getColor(this, com.lorrovia.resource.R.color.color_00a0ea))
+        binding.tvShowOpenInfo?.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_finger_pay_blue_left, 0, R.mipmap.ic_finger_pay_blue_right, 0)
+        binding.ivShowIcOpenBg?.setImageResource(com.peldetec.yuanzi.module.common.R.mipmap.ic_finger_pay_blue)
+    }
+
+    /**
+     * Error look. showFingerprintFailure calls it, and clearFingerprintFailure undoes it through
+     * showVerifyFingerprintInfo.
      */
     private fun showVerifyFingerprintErrorInfo() {
         binding.ivShowFingerprintBgError?.visibility  = View.VISIBLE
@@ -511,63 +562,23 @@
         }
         /**
          * The signature upload still has to run after a good touch, so loading is shown until a
-         * process callback hides it. mCanceller is cleared because the sensor step is over.
+         * process callback hides it. mCanceller is cleared because the sensor step is over. An
+         * error look left by an earlier failed touch is cleared at once.
          */
         override fun onAuthenticationSucceed() {
+            weakReference.get()?.clearFingerprintFailure()
             weakReference.get()?.mCanceller = null
             weakReference.get()?.showLoading()
             KLog.d("指纹支付","soter: onAuthenticationSucceed")
         }
 
         /**
-         * Each failed touch shows the error look on both prompt view sets and schedules two 1000
-         * ms reverts. Later failures do not cancel earlier reverts: failures at 0 ms and 500 ms
-         * revert at 1000 ms and 1500 ms, so the second error look lasts only 500 ms.
+         * Each failed touch shows the error look on both prompt view sets and restarts its 1000 ms
+         * reset: failures at 0 ms and 500 ms stay red until 1500 ms.
          */
         override fun onAuthenticationFailed() {
             weakReference.get()?.hideLoading()
-            weakReference.get()?.showVerifyFingerprintErrorInfo()
-            weakReference.get()?.binding?.tvShowInfo?.postDelayed(
-                {
-                    // Re-reads the weak reference when it runs, so nothing is touched if the
-                    // activity is gone by then.
-                    weakReference.get()?.showVerifyFingerprintInfo()
-                },
-                1000
-            )
-            weakReference.get()?.binding?.tvShowOpenInfo?.text = "指纹验证失败"
-            weakReference.get()?.binding?.tvShowOpenInfo?.setTextColor(
-                ContextCompat.getColor(
-                    globalContext()!!,
-                    com.lorrovia.resource.R.color.color_fc244a
-                )
-            )
-            weakReference.get()?.binding?.tvShowOpenInfo?.setCompoundDrawablesWithIntrinsicBounds(
-                R.mipmap.ic_finger_pay_red_left,
-                0,
-                R.mipmap.ic_finger_pay_red_right,
-                0
-            )
-            weakReference.get()?.binding?.ivShowIcOpenBg?.setImageResource(R.mipmap.ic_finger_pay_red)
-            weakReference.get()?.binding?.tvShowOpenInfo?.postDelayed(
-                {
-                    weakReference.get()?.binding?.tvShowOpenInfo?.text = "请验证已有指纹"
-                    weakReference.get()?.binding?.tvShowOpenInfo?.setTextColor(
-                        ContextCompat.getColor(
-                            globalContext()!!,
-                            com.lorrovia.resource.R.color.color_00a0ea
-                        )
-                    )
-                    weakReference.get()?.binding?.tvShowOpenInfo?.setCompoundDrawablesWithIntrinsicBounds(
-                        R.mipmap.ic_finger_pay_blue_left,
-                        0,
-                        R.mipmap.ic_finger_pay_blue_right,
-                        0
-                    )
-                    weakReference.get()?.binding?.ivShowIcOpenBg?.setImageResource(com.peldetec.yuanzi.module.common.R.mipmap.ic_finger_pay_blue)
-                },
-                1000
-            )
+            weakReference.get()?.showFingerprintFailure()
             KLog.w("指纹支付","soter: onAuthenticationFailed once:")
         }
 
@@ -586,10 +597,11 @@
 
     /**
      * Stops all soter tasks once more at destroy, after the stop already done in doOnPause by
-     * onPause.
+     * onPause. A pending prompt reset is dropped too, because it holds the activity until it runs.
      */
     override fun onDestroy() {
         super.onDestroy()
+        promptHandler.removeCallbacks(resetPromptRunnable)
         SoterWrapperApi.tryStopAllSoterTask()
     }
     override fun finishPage() {}
